GeoPoint carries a latitude and longitude, but offers no way to ask the basic spatial questions about them. Code that needs the distance or direction between two points, or whether a point lies within some radius, has to do its own spherical maths. It also has to know that an unset coordinate is NaN, because that is not documented. Add distance, initial bearing and a radius check to every geo point, along with a way to ask whether a point has a location at all. Points without coordinates must give a defined "no answer" result instead of a misleading number.

GeoPoint is the shared base for GPS, Wi-Fi and beacon points. It keeps an id, a name, a latitude, a longitude, tags and a tracked flag, and exposes them through plain getters. Its builder starts both coordinate fields at Double.NaN and never checks them, so a point can be built with no location at all. That makes sense for points found by radio signal rather than by position. The GPS detector passes getLatitude and getLongitude straight into a circular region, so coordinates clearly matter to the program. Yet the class itself offers nothing that works with them.

Any caller that wants to rank points by nearness to the user, show how far away a point is, or filter a page of points to those within some radius has to compute great-circle distance itself. Each such caller also has to remember that the coordinates may be NaN. If it forgets, the maths quietly returns NaN or, worse, gets mixed with real numbers and gives nonsense. The knowledge that NaN means "not set" lives only in the builder's field initialisers. Neither the getters nor the builder field comments say so.

I want the class to own this. The first piece is a query telling whether both coordinates are present, hasLocation, which is true only when neither latitude nor longitude is NaN. Everything else builds on that. A distance or bearing involving a point without a location gives Double.NaN. That is the one value that signals "no answer" and is never mistaken for zero metres. The radius check, isWithin, returns false in that case, because a point with no known position cannot be said to lie inside a circle.

For distance I use the haversine formula on a sphere with a mean Earth radius of 6371008.8 metres. The class does not import android.location and has no need to depend on it, so java.lang.Math is enough. Haversine behaves well for short distances, which is what geofence-sized radii need. The spherical-Earth error, up to a fraction of a percent, is acceptable for ranking and proximity checks. There is one numeric trap. For nearly antipodal points, rounding can push the intermediate value a slightly above 1, and then sqrt(1 - a) becomes NaN. I clamp a to at most 1.0 so the result stays finite.

Bearing is the initial great-circle bearing from this point towards the other. It comes from atan2 of the usual y and x terms, converted to degrees and normalised into the range from 0 up to but not including 360 by adding 360 and taking the remainder. For two identical points both terms are zero, atan2(0, 0) gives 0, and the bearing is 0. That is an acceptable defined value, better than NaN, because the point does have a location.

Both the distance and the bearing have two forms. One takes another GeoPoint, which is the common case when comparing points in a list. The other takes a raw latitude and longitude, which is what a caller holding the device's current fix has. The GeoPoint form rejects null with IllegalArgumentException, which matches the builder's habit of throwing that exception for bad input. The raw form treats a NaN argument exactly like a missing location on this side. The actual maths lives in two package-private static helpers, computeDistance and computeBearing. That keeps the instance methods short and lets the subclasses in the same package reuse the formulas if they need to.

isWithin takes a radius in metres and rejects a negative or NaN radius with IllegalArgumentException. A radius of zero is legal and matches only a point at distance exactly zero. The comparison is distance <= radius, so a point exactly on the boundary counts as inside. That matches how a circular geofence is normally read. When the distance is NaN, the <= comparison is false anyway. I still keep the explicit NaN check so the intent is obvious.

I thought about the alternative the code half suggests: validating coordinates in the constructor and throwing for NaN or out-of-range values. I reject it. Beacon and Wi-Fi points legitimately have no position. Points are also rebuilt from parcels through readFromParcel, so a stricter constructor could break restoring data that exists today. Nothing in the construction path changes. The new methods only read fields that are already there.

I also do not touch the parcel format. writeToParcel and readFromParcel keep writing and reading the same fields in the same order, so saved or passed instances stay compatible. equals stays based on the class and id, and hashCode on id only. The getters return exactly what they return now.

Documentation needs to catch up. The getLatitude and getLongitude comments will say that the value is Double.NaN when unset and point to hasLocation. The builder's field comments for latitude and longitude will say the same, so the NaN convention is written down where it is defined. The class comment will mention that a geo point can now compute distance and bearing to other points.

A worked example helps. Take a point A at latitude 0, longitude 0 and a point B at latitude 0, longitude 1. Today there is no method to ask anything about the pair, and a caller must do the trigonometry. With the new code, A.distanceTo(B) works as follows. dPhi is 0 and dLambda is one degree, about 0.0174533 radians, so a becomes sin² of about 0.0087266, roughly 7.615e-5. The central angle c comes out at about 0.0174533, and the distance is roughly 111195 metres. A.bearingTo(B) gives y = sin(dLambda) ≈ 0.01745 and x = 0, so atan2 returns 90 degrees: due east. A.isWithin(B, 100000) is false, and A.isWithin(B, 120000) is true.

Now take a Wi-Fi point W built without coordinates, so both fields are NaN. W.hasLocation() is false. W.distanceTo(A) and A.distanceTo(W) are both Double.NaN, and W.bearingTo(A) is NaN too. A.isWithin(W, 1000000) is false. A caller can no longer get an accidental numeric answer. Passing a negative radius such as -1 to isWithin throws IllegalArgumentException before any distance is computed.

Tests should pin down several things. Zero distance and bearing 0 for identical points. About 111.2 km and bearing 90 for the one-degree-east case. Bearing 0 for a point due north and 180 for one due south. Bearing 270 for due west, which confirms the normalisation of a negative atan2 result. A finite result of about half the Earth's circumference for antipodal points such as (0,0) and (0,180), which checks the clamp. NaN results and a false isWithin whenever either side lacks a coordinate, including the raw-coordinate form given a NaN argument. IllegalArgumentException for a null other point and for a negative or NaN radius. And that a point sitting exactly on the radius counts as inside.

The existing subclasses need no changes. GpsPoint, WifiPoint and BeaconPoint all inherit the new methods. Their builders still chain through the same setters, and the places that read getId, getLatitude and getLongitude keep getting exactly the same values.

@@ -8,9 +8,14 @@
 
 /**
  * ジオポイントとして必要なデータを保持します。<br>
+ * 緯度・経度が設定されている場合は、他のジオポイントや任意の座標との<br>
+ * 距離・方位の計算、および指定半径内にあるかどうかの判定を行えます。<br>
  */
 
 public abstract class GeoPoint implements Parcelable {
+
+    /** 地球の平均半径(メートル) */
+    private static final double EARTH_RADIUS_METERS = 6371008.8d;
 
     /** ID */
     private final long id;
@@ -56,14 +61,20 @@
     }
 
     /**
-     * 緯度を取得します。
+     * 緯度を取得します。<br>
+     * 設定されていない場合は {@link Double#NaN} を返します。
+     *
+     * @see #hasLocation()
      */
     public double getLatitude() {
         return latitude;
     }
 
     /**
-     * 経度を取得します。
+     * 経度を取得します。<br>
+     * 設定されていない場合は {@link Double#NaN} を返します。
+     *
+     * @see #hasLocation()
      */
     public double getLongitude() {
         return longitude;
@@ -86,6 +97,94 @@
      */
     public boolean isTracked() {
         return tracked;
+    }
+
+    /**
+     * 緯度・経度が設定されているかどうかを取得します。<br>
+     *
+     * @return 緯度・経度がともに設定されている場合はtrue、そうでない場合はfalse
+     */
+    public boolean hasLocation() {
+        return !Double.isNaN(latitude) && !Double.isNaN(longitude);
+    }
+
+    /**
+     * 指定したジオポイントまでの距離を取得します。<br>
+     * いずれかの緯度・経度が設定されていない場合は {@link Double#NaN} を返します。
+     *
+     * @param other 距離を求めるジオポイント
+     * @return 距離(メートル)
+     * @throws IllegalArgumentException otherがnullの場合
+     */
+    public double distanceTo(final GeoPoint other) {
+        if (other == null) {
+            throw new IllegalArgumentException("other must not be null.");
+        }
+        return distanceTo(other.latitude, other.longitude);
+    }
+
+    /**
+     * 指定した座標までの距離を取得します。<br>
+     * いずれかの緯度・経度が設定されていない場合は {@link Double#NaN} を返します。
+     *
+     * @param latitude 緯度
+     * @param longitude 経度
+     * @return 距離(メートル)
+     */
+    public double distanceTo(final double latitude, final double longitude) {
+        if (!hasLocation() || Double.isNaN(latitude) || Double.isNaN(longitude)) {
+            return Double.NaN;
+        }
+        return computeDistance(this.latitude, this.longitude, latitude, longitude);
+    }
+
+    /**
+     * 指定したジオポイントへの初期方位を取得します。<br>
+     * 北を0度として時計回りに0以上360未満の値を返します。<br>
+     * いずれかの緯度・経度が設定されていない場合は {@link Double#NaN} を返します。
+     *
+     * @param other 方位を求めるジオポイント
+     * @return 方位(度)
+     * @throws IllegalArgumentException otherがnullの場合
+     */
+    public double bearingTo(final GeoPoint other) {
+        if (other == null) {
+            throw new IllegalArgumentException("other must not be null.");
+        }
+        return bearingTo(other.latitude, other.longitude);
+    }
+
+    /**
+     * 指定した座標への初期方位を取得します。<br>
+     * 北を0度として時計回りに0以上360未満の値を返します。<br>
+     * いずれかの緯度・経度が設定されていない場合は {@link Double#NaN} を返します。
+     *
+     * @param latitude 緯度
+     * @param longitude 経度
+     * @return 方位(度)
+     */
+    public double bearingTo(final double latitude, final double longitude) {
+        if (!hasLocation() || Double.isNaN(latitude) || Double.isNaN(longitude)) {
+            return Double.NaN;
+        }
+        return computeBearing(this.latitude, this.longitude, latitude, longitude);
+    }
+
+    /**
+     * 指定したジオポイントが半径内にあるかどうかを判定します。<br>
+     * いずれかの緯度・経度が設定されていない場合はfalseを返します。
+     *
+     * @param other 判定するジオポイント
+     * @param radius 半径(メートル)
+     * @return 距離が半径以下の場合はtrue、そうでない場合はfalse
+     * @throws IllegalArgumentException otherがnullの場合、radiusがマイナス値もしくはNaNの場合
+     */
+    public boolean isWithin(final GeoPoint other, final double radius) {
+        if (Double.isNaN(radius) || radius < 0) {
+            throw new IllegalArgumentException("radius must be 0 or greater.");
+        }
+        final double distance = distanceTo(other);
+        return !Double.isNaN(distance) && distance <= radius;
     }
 
     /**
@@ -97,9 +196,9 @@
         private long id = 0;
         /** ポイント名 */
         private String name = null;
-        /** 緯度 */
+        /** 緯度(未設定の場合は {@link Double#NaN}) */
         private double latitude = Double.NaN;
-        /** 経度 */
+        /** 経度(未設定の場合は {@link Double#NaN}) */
         private double longitude = Double.NaN;
         /** タグ */
         private String[] tags = null;
@@ -216,6 +315,44 @@
         parcel.writeByte(tracked ? (byte) 1 : (byte) 0);
     }
 
+    /**
+     * 2点間の大円距離をハバーサイン公式で計算します。<br>
+     *
+     * @return 距離(メートル)
+     */
+    static double computeDistance(final double lat1, final double lng1,
+                                  final double lat2, final double lng2) {
+        final double phi1 = Math.toRadians(lat1);
+        final double phi2 = Math.toRadians(lat2);
+        final double dPhi = phi2 - phi1;
+        final double dLambda = Math.toRadians(lng2 - lng1);
+        final double sinHalfPhi = Math.sin(dPhi / 2);
+        final double sinHalfLambda = Math.sin(dLambda / 2);
+        double a = sinHalfPhi * sinHalfPhi
+                + Math.cos(phi1) * Math.cos(phi2) * sinHalfLambda * sinHalfLambda;
+        // 丸め誤差で1を超えるとsqrt(1 - a)がNaNになるため補正する
+        a = Math.min(1.0d, a);
+        final double c = 2 * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+        return EARTH_RADIUS_METERS * c;
+    }
+
+    /**
+     * 2点間の初期方位を計算します。<br>
+     *
+     * @return 北を0度とした時計回りの方位(0以上360未満)
+     */
+    static double computeBearing(final double lat1, final double lng1,
+                                 final double lat2, final double lng2) {
+        final double phi1 = Math.toRadians(lat1);
+        final double phi2 = Math.toRadians(lat2);
+        final double dLambda = Math.toRadians(lng2 - lng1);
+        final double y = Math.sin(dLambda) * Math.cos(phi2);
+        final double x = Math.cos(phi1) * Math.sin(phi2)
+                - Math.sin(phi1) * Math.cos(phi2) * Math.cos(dLambda);
+        final double theta = Math.toDegrees(Math.atan2(y, x));
+        return (theta + 360.0d) % 360.0d;
+    }
+
     @Override
     public boolean equals(Object o) {
         if (this == o) {
